The weather widget changes its background on every third showing, and that pace is fixed in the code. A screen that hosts the widget cannot make the looks change faster or slower, and cannot keep one the user likes. Let the host choose after how many showings the background switches, and let zero or a negative number hold the current one. A new pace should count from the background on display, so that a look is never cut short by showings counted earlier. The first showing must still apply the starting look, and widgets left alone must keep switching every third time.

The pace lives in a single expression, `count % 3 == 0`, inside `onWindowVisibilityChanged`. Since `count` starts at 0, the switch happens on the 1st, 4th and 7th showing, and so on. Nothing lets a host influence the 3. `index` and `count` are public, so a determined caller could fiddle with them to fake a different rhythm, but it would have to do so around every visibility event, which is no real option.

I want one public property, `showingsPerBackground`, that replaces the literal and defaults to 3. A separate boolean for holding the background is the obvious alternative, but then two settings would describe one thing, and a caller could combine them in ways that need explaining. An interval of zero has no other sensible meaning, so I let zero and anything below it mean that no further switch happens. A constructor parameter would suit hosts less well, because a user preference can change while the widget is already on screen.

Zero needs care, because `count % 0` throws an ArithmeticException. The new condition checks that the interval is positive before it takes the remainder, so the division is never reached for a held background. Negative values take the same path, which is why I neither reject nor clamp them.

The first showing is a special case. Under the present lines `count` is 0 there, the remainder is 0, and the first entry of `backgroundNames` is applied. If a host asks for a held background before the widget has ever been visible, a plain positive-interval test would skip that step and leave whatever the layout starts with. I therefore treat `count == 0` as due regardless of the interval. For the default this alters nothing, since 0 % 3 is 0 anyway.

Changing the interval midway is the less obvious part. Suppose the widget has been shown four times with the default, so `count` is 4 and the fourth showing has just brought in a new background. If the host now picks 2 and only the divisor changes, the next showing computes 4 % 2, gets 0 and switches at once, after a single showing instead of two. So the setter puts `count` back to 1, meaning that the current look has been shown once. The next showing then computes 1 % 2 and keeps the look, and the one after computes 2 % 2 and switches. If `count` is still 0, the setter leaves it there, so the first showing is not lost.

The same rule covers resuming. While the background is held, `count` keeps growing, and its value by then says nothing useful about the pace to come. Setting 3 again restarts it at 1, so the switch falls on the third showing from that moment. Assigning the value already in force does nothing, because a host that reapplies its settings on every resume would otherwise keep pushing the next switch away. One consequence is that `count` no longer always equals the total number of showings once a host changes the pace. Any other code that reads it as a total still has to be checked, though for widgets that never touch the property its values are the same as today.

Three comments state the fixed rhythm or the list of kept state, and they would become untrue. The header has to mention the pace next to the two counters, the KDoc on `onWindowVisibilityChanged` should refer to the property instead of every third time, and the note about the 1st, 4th and 7th showing should say that this is the default.

A test can drive `onWindowVisibilityChanged` with VISIBLE and watch `index`. With the default it should rise on showings 1, 4 and 7. With 1 it should rise every time. With 0 set beforehand it should rise once and then stay at 1. The midway case from 3 to 2 after four showings should leave `index` alone on the fifth and raise it on the sixth, and reassigning an equal value should not shift the next switch.

@@ -3,7 +3,8 @@
  * becomes visible, cycles its look through a fixed list of background drawables. Construction
  * looks for a parallax layout two levels down inside the clock view, and for a background view
  * inside that layout. Either can stay null, and every later use goes through safe calls. The
- * counters index and count are the only state kept from one visibility event to the next.
+ * counters index and count, and the pace set through showingsPerBackground, are the only state
+ * kept from one visibility event to the next.
  */
 package com.velmero.launcher.widget.custom
 
@@ -25,6 +26,22 @@
     var tempBgView: View? = null
     var index: Int = 0
     var count: Int = 0
+
+    /**
+     * On how many showings each background stays before the next one takes over. Zero or less
+     * holds the current background until a positive value is set. A new value counts from the
+     * background on display, so the next switch comes on the n-th showing after the change.
+     */
+    var showingsPerBackground: Int = DEFAULT_SHOWINGS_PER_BACKGROUND
+        set(value) {
+            if (field == value) return
+            field = value
+            // The current look counts as shown once. A count of 0 means nothing has been shown
+            // yet, and it stays 0 so that the first showing still applies the first background.
+            if (count > 0) {
+                count = 1
+            }
+        }
 
     init {
         iconAboveLabel = false
@@ -56,16 +73,20 @@
     }
 
     /**
-     * Every third time the widget becomes visible, switches to the next background in [backgroundNames];
-     * an empty name restores the parallax layers instead of a static background.
+     * Each time the widget has become visible [showingsPerBackground] times, switches to the next
+     * background in [backgroundNames]; an empty name restores the parallax layers instead of a
+     * static background. The first showing always applies a background, even when switching is held.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == VISIBLE) {
-            // count counts visible events, so the background switches on the 1st, 4th and 7th
-            // showing, and so on. index advances only on a switch: the 2nd switch picks
-            // flower_weather_bg_1, and the 11th wraps back to the empty entry.
-            if (count % 3 == 0) {
+            // count counts visible events and restarts at 1 when the pace changes. With the
+            // default pace the background switches on the 1st, 4th and 7th showing, and so on.
+            // index advances only on a switch: the 2nd switch picks flower_weather_bg_1, and the
+            // 11th wraps back to the empty entry.
+            val switchDue = count == 0 ||
+                    (showingsPerBackground > 0 && count % showingsPerBackground == 0)
+            if (switchDue) {
                 val bgName = backgroundNames[index % backgroundNames.size]
                 if (bgName.isEmpty()) {
                     parallaxView?.let {
@@ -100,6 +121,8 @@
     }
 
     companion object {
+        private const val DEFAULT_SHOWINGS_PER_BACKGROUND = 3
+
         private val backgroundNames = arrayListOf(
             "",
             "flower_weather_bg_1",
